Pipeline stages are reached by bare slot numbers (2, 3, 5) scattered through this view, each paired with a cast to the stage type the caller hopes is there. The layout is written down only as a comment in init. getStage hard-codes the count, and a negative index throws instead of answering null. setAnalysisThreads casts slot 3 with no check at all.

The slot layout should be defined once, and each stage should be reachable by its role. A wrong or missing stage should give null rather than a ClassCastException or an index exception. Existing callers must keep working.

Today init builds a `PipelineSlot` array of length 7 and fills it by literal index. Slot 0 gets an `InputStage`, 1 a `FilterStage`, 2 a `DetectorStage`, 3 an `AnalysisStage`, 4 an `AveragingStage`, and 5 and 6 each a `DisplayStage`. The only record of what those numbers mean is a comment telling readers that `getStage` callers rely on 2, 3 and 5. Inside the class those callers are the temperament branch and the ref_freq branch of onEvent, which both do `(DisplayStage)getStage(5)`, and setAnalysisThreads, which does `(DetectorStage)getStage(2)` and `((AnalysisStage)getStage(3))`. Code elsewhere in the program, such as the renderer or touch handling, probably reaches stages the same way.

The weakness is that the layout lives in two unconnected forms: the literal indices in init, and the literal indices plus casts at every use. If anyone reorders or inserts a slot, the compiler does not notice. The result is a ClassCastException at whichever caller runs first, or silently wrong behaviour if two slots happen to share a type, as slots 5 and 6 do.

`getStage` has a narrower flaw of its own. It tests only `i < 7`. For `getStage(-1)` that test passes, and the method indexes `pipeline.stages[-1]`, which throws ArrayIndexOutOfBoundsException. Its comment promises "the pipeline stage at the given index, or null". For `getStage(7)` it returns null as documented, so the lower bound is the only gap. The 7 is also a second copy of the array length chosen in init.

setAnalysisThreads is inconsistent within itself. It null-checks the detector stage before calling `setEngine`, then dereferences the analysis stage directly through a cast. The one caller, the tuner activity, hands it `this.engine`, `analysisThreads` and `auxTask`. An empty or mistyped slot 3 would bring that call down with a NullPointerException or ClassCastException, even though the rest of the method works.

I want to name the layout once as constants: `SLOT_INPUT`, `SLOT_FILTER`, `SLOT_DETECTOR`, `SLOT_ANALYSIS`, `SLOT_AVERAGING`, `SLOT_DISPLAY`, `SLOT_SECONDARY_DISPLAY`, plus `SLOT_COUNT` for the length. init then builds the array with `new PipelineSlot[SLOT_COUNT]` and assigns each stage to its named slot. The numeric values stay exactly 0 to 6, and `SLOT_COUNT` is 7, so anything outside the class that still passes literal numbers to `getStage` gets the same stage as before. I make the constants public for that reason, so such code can move to names at its own pace.

On top of the constants I add typed accessors, one per slot, all built on a private generic helper `stageAs(slot, type)`. The helper calls `getStage`, then uses `Class.isInstance` and `Class.cast` from the standard library. It returns the stage only when it really is of the requested type, and null otherwise. Since `isInstance(null)` is false, an empty slot also comes back as null without a separate check. Each public accessor, such as `getDisplayStage()` or `getAnalysisStage()`, is a one-line call to the helper with its constant and class.

I considered the alternative the file already hints at: keep the literal indices and just add instanceof checks at each call site. That would fix the crash but leave the layout spread over four or more places. Every new caller would have to remember both the number and the type. Another option is to have the pipeline look stages up by class. That fails here because two slots hold `DisplayStage` and only the first is the one that carries the label and the temperament. Slot position is the real identity, so named slots with type-checked access fit best.

`getStage` itself keeps its signature, because it is public and probably used outside this class. Its bound becomes `i < 0 || i >= SLOT_COUNT` returning null, and otherwise it reads `pipeline.stages[i].stage` as before. So `getStage(-1)` now gives null instead of throwing, `getStage(7)` still gives null, and `getStage(5)` still returns the first `DisplayStage`. The only caller-visible difference is the negative case, and it moves toward what the method's comment already promises. I update that comment to describe both bounds.

In onEvent the ref_freq branch switches to `getDisplayStage()`. It already guarded `tts != null`, so a label of "  442Hz" for 442 and a cleared label for 440.05 come out exactly as before. The temperament branch also switches to `getDisplayStage()`, but today it starts a `TemperamentThread` even when the stage it passes is null. Now it starts the thread only when a display stage is present. With init as written that slot always holds a `DisplayStage`, so in practice a temperament change still starts exactly one thread. The difference appears only in the broken-layout case, where handing null to the thread would probably have failed on that thread anyway. I rewrite the comment there, which currently says "display stage 5", so it stays true.

setAnalysisThreads takes the detector through `getDetectorStage()`, keeping its existing null check. It now takes the analysis stage through `getAnalysisStage()` with the same kind of check before `setListener(touchListener)`. The calls in between stay in their order: the bare `NoteMap.getCurrent()` and the `PitchTracker` listener hookup. Its Javadoc talks about "detector stage 2" and "analysis stage 3". I reword it to name the roles and say that a missing stage is skipped, since that is new behaviour a caller could notice.

Two more comments would become false. The comment above the slot construction in init explains the order in terms of `getStage` callers and indices 2, 3 and 5, and it now points at the constants and accessors instead. The file's opening description says onEvent reaches stages "by fixed index through getStage", and I change that to mention the named slot accessors. The rest of that paragraph, including the seven-slot pipeline, stays accurate.

Nothing else needs to move. The release path, the registration loop, the colour handling and measuring do not touch stage indices. No new import is required, because `Class` is in java.lang. The stage types used as class literals are already referenced by simple name in this package. The generic helper stays private, so it adds nothing to the class's surface beyond the constants and accessors.

A test should pin down that for each constant the typed accessor returns the same object as `getStage` at that index. It should check that `getStage(-1)` and `getStage(SLOT_COUNT)` both return null, and that `getDisplayStage()` and `getSecondaryDisplayStage()` are distinct objects. It should also check that a ref_freq event of 441.5 still sets the label "  441.5Hz" on the stage returned by `getDisplayStage()`. If the test framework can substitute a pipeline with a non-analysis stage in slot 3, it should confirm that setAnalysisThreads then completes without throwing.

@@ -4,7 +4,8 @@
  * platform release. It then builds a seven-slot tuning pipeline, registers for engine state and
  * parameter events, and prepares the pipeline step by step. Engine events then arrive through
  * onEvent, which updates colours, note tables, the strobe ratio, refresh rate and the
- * reference-frequency label, often by reaching pipeline stages by fixed index through getStage.
+ * reference-frequency label, reaching pipeline stages through named slot accessors built on
+ * getStage.
  * Drawing and sizing go to a SurfaceRenderer, and release takes the parts down.
  */
 package com.cyrolin.dsp.datuna;
@@ -93,6 +94,24 @@
     long lastFrameTime;
     private SurfaceRenderer renderer;
     public boolean enabled;
+
+    /**
+     * Slot layout of the tuning pipeline. init fills the slots in this order and the typed
+     * accessors read them back by these indices, so the layout is written down in one place.
+     * The values match the indices getStage has always answered for.
+     */
+    public static final int SLOT_INPUT = 0;
+    public static final int SLOT_FILTER = 1;
+    public static final int SLOT_DETECTOR = 2;
+    public static final int SLOT_ANALYSIS = 3;
+    public static final int SLOT_AVERAGING = 4;
+    public static final int SLOT_DISPLAY = 5;
+    public static final int SLOT_SECONDARY_DISPLAY = 6;
+
+    /**
+     * Number of pipeline slots; getStage answers null for any index outside 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 7;
 
     // Tuningpipeline
     TuningPipeline pipeline;
@@ -194,16 +213,16 @@
             RenderSettings.platformLevel = 2;
         }
 
-        // Slot order matters because getStage callers rely on index 2 being the DetectorStage, 3
-        // the AnalysisStage and 5 the first DisplayStage; slot 6 holds a second DisplayStage.
-        PipelineSlot[] psi = new PipelineSlot[7];
-        psi[0] = new PipelineSlot(new InputStage(this));
-        psi[1] = new PipelineSlot(new FilterStage());
-        psi[2] = new PipelineSlot(new DetectorStage());
-        psi[3] = new PipelineSlot(new AnalysisStage());
-        psi[4] = new PipelineSlot(new AveragingStage());
-        psi[5] = new PipelineSlot(new DisplayStage());
-        psi[6] = new PipelineSlot(new DisplayStage());
+        // Each stage goes into the slot named for it, so the typed accessors below find the stage
+        // type they expect; SLOT_SECONDARY_DISPLAY holds a second DisplayStage.
+        PipelineSlot[] psi = new PipelineSlot[SLOT_COUNT];
+        psi[SLOT_INPUT] = new PipelineSlot(new InputStage(this));
+        psi[SLOT_FILTER] = new PipelineSlot(new FilterStage());
+        psi[SLOT_DETECTOR] = new PipelineSlot(new DetectorStage());
+        psi[SLOT_ANALYSIS] = new PipelineSlot(new AnalysisStage());
+        psi[SLOT_AVERAGING] = new PipelineSlot(new AveragingStage());
+        psi[SLOT_DISPLAY] = new PipelineSlot(new DisplayStage());
+        psi[SLOT_SECONDARY_DISPLAY] = new PipelineSlot(new DisplayStage());
         pipeline = new TuningPipeline(psi);
 
         engine.addEventListener("app_state", this);
@@ -255,13 +274,85 @@
 
     // Returns the pipeline stage at the given index, or null.
     public final PipelineStage getStage(int i) {
-        // Indices 0 to 6 map to the seven pipeline slots and any index of 7 or more gives null;
-        // callers cast the result to the stage type they expect for that slot.
-        if (i < 7) {
-            PipelineSlot s = pipeline.stages[i];
-            return s.stage;
+        // Indices 0 to SLOT_COUNT - 1 map to the pipeline slots; a negative index or one of
+        // SLOT_COUNT or more gives null rather than reaching past the slot array.
+        if (i < 0 || i >= SLOT_COUNT) {
+            return null;
+        }
+        PipelineSlot s = pipeline.stages[i];
+        return s.stage;
+    }
+
+
+    /**
+     * Returns the stage in the given slot if it is of the requested type, or null when the slot
+     * is out of range, empty, or holds a stage of another type. The typed accessors go through
+     * here, so a change in slot layout shows up as null instead of a ClassCastException at the
+     * caller.
+     */
+    private <T> T stageAs(int slot, Class<T> type) {
+        PipelineStage stage = getStage(slot);
+        if (type.isInstance(stage)) {
+            return type.cast(stage);
         }
         return null;
+    }
+
+
+    /**
+     * Returns the input stage held in SLOT_INPUT, or null.
+     */
+    public final InputStage getInputStage() {
+        return stageAs(SLOT_INPUT, InputStage.class);
+    }
+
+
+    /**
+     * Returns the filter stage held in SLOT_FILTER, or null.
+     */
+    public final FilterStage getFilterStage() {
+        return stageAs(SLOT_FILTER, FilterStage.class);
+    }
+
+
+    /**
+     * Returns the detector stage held in SLOT_DETECTOR, or null.
+     */
+    public final DetectorStage getDetectorStage() {
+        return stageAs(SLOT_DETECTOR, DetectorStage.class);
+    }
+
+
+    /**
+     * Returns the analysis stage held in SLOT_ANALYSIS, or null.
+     */
+    public final AnalysisStage getAnalysisStage() {
+        return stageAs(SLOT_ANALYSIS, AnalysisStage.class);
+    }
+
+
+    /**
+     * Returns the averaging stage held in SLOT_AVERAGING, or null.
+     */
+    public final AveragingStage getAveragingStage() {
+        return stageAs(SLOT_AVERAGING, AveragingStage.class);
+    }
+
+
+    /**
+     * Returns the main display stage held in SLOT_DISPLAY, or null. This is the stage that
+     * carries the reference-frequency label and receives temperament changes.
+     */
+    public final DisplayStage getDisplayStage() {
+        return stageAs(SLOT_DISPLAY, DisplayStage.class);
+    }
+
+
+    /**
+     * Returns the second display stage held in SLOT_SECONDARY_DISPLAY, or null.
+     */
+    public final DisplayStage getSecondaryDisplayStage() {
+        return stageAs(SLOT_SECONDARY_DISPLAY, DisplayStage.class);
     }
 
 
@@ -297,10 +388,13 @@
         }
         else if (event.getName().equals("temperament")) {
             int t = event.value.getInt();
-            DisplayStage dts = (DisplayStage)getStage(5);
-            // The work for a new temperament runs on its own thread, given display stage 5 and the
-            // temperament number, so it stays off the thread delivering the event.
-            new TemperamentThread(this, dts, t).start();
+            DisplayStage dts = getDisplayStage();
+            // The work for a new temperament runs on its own thread, given the main display stage
+            // and the temperament number, so it stays off the thread delivering the event. With
+            // no display stage in its slot there is nothing to retune, so no thread starts.
+            if (dts != null) {
+                new TemperamentThread(this, dts, t).start();
+            }
         } else if (event.getName().equals("app_config")) {
             Note[] noteTbl;
             // This switch is on the parameter index within app_config; the event value is read
@@ -404,7 +498,7 @@
             }
         } else if (event.getName().equals("ref_freq") && event.index == 0) {
             double freq = event.value.getDouble();
-            DisplayStage tts = (DisplayStage)getStage(5);
+            DisplayStage tts = getDisplayStage();
             if (tts != null) {
                 // Within 0.1 Hz of 440 the label is cleared. Otherwise it shows the frequency to
                 // at most one decimal, so 442 reads "  442Hz" and 441.5 reads "  441.5Hz".
@@ -445,12 +539,13 @@
 
 
     /**
-     * Points detector stage 2 at the engine, then routes results from the PitchTracker instance
-     * and from analysis stage 3 to the shared touchListener callback.
+     * Points the detector stage at the engine, then routes results from the PitchTracker instance
+     * and from the analysis stage to the shared touchListener callback. A stage missing from its
+     * slot is skipped rather than failing the whole hookup.
      */
     public void setAnalysisThreads(Engine engine, Analyzer tuningPipeline,
             AnalysisCallback resultCallback) {
-        DetectorStage fd = (DetectorStage)getStage(2);
+        DetectorStage fd = getDetectorStage();
         if (fd != null) {
             fd.setEngine(engine);
         }
@@ -459,7 +554,10 @@
         if (tuner != null) {
             tuner.setListener(touchListener);
         }
-        ((AnalysisStage)getStage(3)).setListener(touchListener);
+        AnalysisStage as = getAnalysisStage();
+        if (as != null) {
+            as.setListener(touchListener);
+        }
     }
 
     //////////////////////////////////////////////////////////////////
